The contact picker groups people by the initial of their name, but inside one letter they appear in whatever order the database returns them. In a large company the Z or L group becomes a long unsorted run that has to be read name by name. Please order the contacts alphabetically by the pinyin of the whole name within each letter, keeping people who share a surname character together. Surnames with a special reading, such as 曾, 单 or 尉迟, should be filed under that reading. The order of the letter groups stays the same, and opening the screen must not become less responsive.

The ordering today rests entirely on the one-letter header. PinyinComparator takes the first character of each upper-cased header, compares the two, and returns 0 when they match. Collections.sort is stable, so two people under the same letter keep the order in which they came in, which the comparator's own comment calls the database order. Nothing in the comparison looks at the name itself. That is the cause of the unsorted runs: the header has already thrown away everything after the first letter.

Take 赵六 and 张三 arriving from the database in that order. Both get the header Z, the comparison yields 0, and 赵六 stays in front of 张三. With the whole name taken into account, the text compared for 张三 is zhang1张san1三 and for 赵六 it is zhao4赵liu4六. They agree up to zha, then n comes before o, so 张三 moves to the front whatever order the database used.

I keep the header as the first criterion and only add a second one for ties. The letter groups therefore stay in their present sequence, with # ahead of A because its character code is lower, and blank headers ahead of everything. The side index probably depends on the groups being contiguous and in that sequence, so replacing the header comparison by a pure name comparison would be a needless risk. It would also scatter the # group, since digits and symbols have different codes.

The shape of the comparison text matters. For each Chinese character I take the first reading with its tone digit and then append the character itself. The digit ends the syllable: zhan1 sorts before zhang1 because 1 is lower than g, so no separator is needed. The appended character keeps one surname together. 张 and 章 are both zhang1, and without the character their holders would be mixed according to given name. With it, every 张 comes first and every 章 follows.

Characters without a pinyin reading go in as they are, in lower case. A contact called Zack therefore gets zack and lands in the Z group before 张三, since a is lower than h. An empty name gives empty text and comes first within #. Digits are compared as characters, so a name starting with 10 precedes one starting with 2. I accept that, because numeric ordering is a different wish.

Surnames need separate care. getFirstChar takes the first reading that the pinyin library returns, and for a character with several readings that is not necessarily the one used in a surname. If the library gives ceng2 first for 曾, the person is filed under C, where nobody looks for them. Sorting by the whole name would carry the same mistake into the finer order. A small table of surname readings settles it, and 曾 then yields Z and zeng1 regardless of what the library lists first.

The header and the comparison text have to use the same table. If only the text knew about 单 as shan4, the person might sit under D with a text starting with s, last in the wrong group. Both therefore go through one lookup of the surname at the start of the name. It tries two characters before one, so that 单于 followed by a given name is read chan2 yu2 and not taken for the surname 单.

The lookup only matches when something follows the surname. A two-character name 单于 is thus read as the surname 单 with the given name 于, which is the likelier meaning. The cost of the table is that an entry which is not a person but begins with one of these characters, say a shared account starting with 区, is filed under O. I think that is acceptable in a list of people. I leave out surnames such as 覃, where families differ in how they read it, because any fixed choice would be wrong for some of them.

I do not put the surname rule into getFirstChar. It is public and static, its contract is the initial of a piece of Chinese text, and other code may probably pass it things that are not personal names. It keeps returning what it returns now, and the header loop asks a name-specific method that falls back to it. The later check that turns anything outside a to z into # still applies to the result, and a leading digit still gives # before any of this runs.

Java's Collator for a Chinese locale would be the obvious alternative, with no key building at all. But the headers come from PinyinHelper, and a second source of readings could disagree with them. Building both from the same library plus the same table keeps them consistent. It also leaves me in control of the surname readings, which a collator would not take from this table.

The work has to stay off the main thread. At present the handler adds the users and sorts them there, which is cheap while only single letters are compared. Converting whole names is heavier, so the sort moves into the background thread, right after the loop that sets the headers. The handler then only adds users that are already in order. The list it adds to stays empty until that result arrives, so a sorted result gives a sorted list. Only the thread's own result list is reordered, not the list passed in.

A comparator is called many times per element, so converting names on every call would repeat the same library lookups. The comparator therefore remembers the text for each user during its lifetime, and each name is converted at most once per sort. I key that memory by object identity, because I do not want the order to depend on how User defines equality. The comparator is still created without arguments, so existing uses of it keep compiling.

Null handling deserves a look. The loop calls isEmpty on the name, so a null name already fails there, and I leave that alone because it belongs to another question. The comparator is a public class that does not read names at all today, though, so it must not start failing on them. A null name is treated as empty text there, matching how getFirstChar treats null and blank input. The selection is unaffected, since the search screen looks people up in the shared map by server user id and not by position.

Tests should pin down that 赵六 and 张三 come out with 张三 first from either starting order, and that holders of 张 are not interleaved with holders of 章. They should check that # precedes A and that identical names keep their incoming order. For surnames, 曾 followed by a given name must get the header Z, 尉迟 followed by one must get Y, and getFirstChar must return the same as before for the same text. A last check is that the list reaches the handler already sorted.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's contacts from the local database so that the user can tick people, then
  * returns the chosen people to the caller as a list of User objects. On creation, a background
- * thread gives each user a one-letter header, and mhandlers adds those users to contactList on the
- * main thread and sorts them with PinyinComparator. The static selectedContactInfoList map, keyed
+ * thread gives each user a one-letter header and sorts the users with PinyinComparator, by header
+ * and then by the pinyin of the whole name. mhandlers adds the sorted users to contactList on the
+ * main thread. The static selectedContactInfoList map, keyed
  * by server user id, holds the selection. The adapter callback, setInitialList and the search
  * screen's listener all write to this map, and confirm reads it. Because the headers are built
  * asynchronously, setInitialList and the first adapter setup run while contactList is still empty.
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,34 @@
  */
 
 public class SelectContact3Activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Readings that these characters take as a surname, in the "li3" form that Pinyin4j uses. They
+     * can differ from the first reading Pinyin4j returns. The readings of a two-character surname
+     * are separated by a space.
+     */
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        //单姓
+        SURNAME_READINGS.put("曾", "zeng1");
+        SURNAME_READINGS.put("单", "shan4");
+        SURNAME_READINGS.put("仇", "qiu2");
+        SURNAME_READINGS.put("解", "xie4");
+        SURNAME_READINGS.put("查", "zha1");
+        SURNAME_READINGS.put("朴", "piao2");
+        SURNAME_READINGS.put("区", "ou1");
+        SURNAME_READINGS.put("翟", "zhai2");
+        SURNAME_READINGS.put("任", "ren2");
+        SURNAME_READINGS.put("缪", "miao4");
+        SURNAME_READINGS.put("冼", "xian3");
+        //复姓
+        SURNAME_READINGS.put("尉迟", "yu4 chi2");
+        SURNAME_READINGS.put("万俟", "mo4 qi2");
+        SURNAME_READINGS.put("长孙", "zhang3 sun1");
+        SURNAME_READINGS.put("单于", "chan2 yu2");
+        SURNAME_READINGS.put("澹台", "tan2 tai2");
+    }
+
     //缓存所有选择的人
     public static LinkedHashMap<String, SelectedContactInfo> selectedContactInfoList;
     /**
@@ -89,7 +120,7 @@
 
     private FullDialogLoading dialog;
     /**
-     * Stays empty until mhandlers receives the background result. It then holds the same User
+     * Stays empty until mhandlers receives the sorted background result. It then holds the same User
      * objects as userList, so a checked flag set on one shows in the other.
      */
     private List<User> contactList;
@@ -147,7 +178,7 @@
         refreshView.setLoadmoreEnable(false);
         sidebar.setListView(listView);
 
-        // 后台生成联系人首字母，完成后排序刷新
+        // 后台生成联系人首字母并按姓名拼音排序，完成后刷新
         contactList = new ArrayList<>();
         // Returns at once; the next line builds the adapter over contactList while it is still
         // empty.
@@ -331,10 +362,9 @@
         public void handleMessage(Message msg) {
             // arg1 == 1 marks the result posted by processContactList; other messages are ignored.
             if (msg.arg1 == 1) {
+                // The background thread has already sorted the users, so the adapter can redraw
+                // as soon as they are added.
                 contactList.addAll((List<User>) msg.obj);
-                // Sorting happens after addAll, so the list is ordered by header before the
-                // adapter redraws.
-                Collections.sort(contactList, new PinyinComparator());
                 adapter.notifyDataSetInvalidated();
                 refreshView.finishRefresh();
                 refreshView.finishLoadmore();
@@ -346,36 +376,43 @@
     /**
      * Orders users by the first character of their upper-cased header, with blank headers first.
      * Since '#' (35) is below 'A' (65), users with a "#" header sort before the lettered ones.
-     * Ties return 0, and Collections.sort is stable, so users with the same initial keep their
-     * database order.
+     * Users with the same initial follow the pinyin of their whole name, so "张三" comes before
+     * "赵六". Equal sort keys return 0, and Collections.sort is stable, so users with the same
+     * name keep their database order.
      */
     public  class PinyinComparator implements Comparator<User> {
+        /**
+         * Remembers the sort key of each User object, so a name is converted only once per sort.
+         */
+        private final Map<User, String> sortKeys = new IdentityHashMap<>();
 
         @Override
         public int compare(User o1, User o2) {
 
             // Headers must not be null, because isEmpty calls trim. processContactList sets a
             // header on every user before any sort.
-            String headero1 = o1.getHeader() ;
-            String headero2 = o2.getHeader() ;
-            //调整空的情况
-            if(isEmpty(headero1) && isEmpty(headero2)){
-                return 0;
-            }else if(isEmpty(headero1)){
-                return -1;
-            }else if(isEmpty(headero2)){
-                return 1;
-            }
-            String str1 = "" ;
-            String str2 = "" ;
-            try{
-                str1 =(o1.getHeader()).toUpperCase().substring(0,1);
-                str2 =(o2.getHeader()).toUpperCase().substring(0,1);
-            }catch(Exception e){
-                System.out.println("某个str为\" \" 空");
-            }
-
-            return str1.compareTo(str2);
+            int result = firstLetter(o1.getHeader()).compareTo(firstLetter(o2.getHeader()));
+            if (result != 0) {
+                return result;
+            }
+            //首字母相同，按姓名拼音排序
+            return sortKeyOf(o1).compareTo(sortKeyOf(o2));
+        }
+
+        /**
+         * Returns "" for a blank header, which sorts before every other header.
+         */
+        private String firstLetter(String header) {
+            return isEmpty(header) ? "" : header.toUpperCase().substring(0, 1);
+        }
+
+        private String sortKeyOf(User user) {
+            String key = sortKeys.get(user);
+            if (key == null) {
+                key = getSortKey(user.getNameZh());
+                sortKeys.put(user, key);
+            }
+            return key;
         }
 
         /**
@@ -387,8 +424,8 @@
     }
 
     /**
-     * Builds the users in order off the main thread, giving each a one-character header, then
-     * posts them to mhandlers, which adds them to contactList and sorts.
+     * Gives each user a one-character header and sorts the users off the main thread, then posts
+     * them to mhandlers, which adds them to contactList. The order of userslist is not changed.
      */
     public void processContactList(final List<User> userslist) {
         try {
@@ -406,9 +443,9 @@
                         if (!nameZh.isEmpty() && Character.isDigit(nameZh.charAt(0))) {
                             user.setHeader("#");
                         } else {
-                            // An empty name yields "#" from getFirstChar. Its first character is
+                            // An empty name yields "#" from getNameHeader. Its first character is
                             // not a-z, so the check below keeps "#".
-                            String  header = getFirstChar(user.getNameZh());
+                            String  header = getNameHeader(nameZh);
                             user.setHeader(header);
                             String word = header.toLowerCase();
                             char firstChar = word.charAt(0);
@@ -423,6 +460,9 @@
                         }
                         result.add(user);
                     }
+                    // Converting whole names to pinyin is too slow for the main thread, so the
+                    // sort runs here, once every user has a header.
+                    Collections.sort(result, new PinyinComparator());
                     Message message = new Message();
                     // arg1 = 1 is the marker that mhandlers checks for. sendMessage delivers the
                     // result to the main thread.
@@ -502,6 +542,7 @@
 
     /**
      * 取汉字拼音首字母（大写），无法识别时返回#
+     * 不处理姓氏的特殊读音，姓名请使用getNameHeader
      */
 
     public static String getFirstChar(String chinese) {
@@ -529,4 +570,59 @@
         // '李' the reading "li3" gives "L".
         return String.valueOf((char) (array[0].charAt(0) - 32));
     }
+
+    /**
+     * 取姓名的首字母（大写），优先使用姓氏读音
+     */
+    private static String getNameHeader(String name) {
+        String surname = findSurname(name);
+        if (surname == null) {
+            return getFirstChar(name);
+        }
+        return SURNAME_READINGS.get(surname).substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the surname at the start of the name if SURNAME_READINGS has a reading for it, or
+     * null. A surname only counts when a given name follows it.
+     */
+    private static String findSurname(String name) {
+        // Two characters are tried first, so that "单于" is not taken for "单".
+        for (int length = 2; length > 0; length--) {
+            if (name.length() > length && SURNAME_READINGS.containsKey(name.substring(0, length))) {
+                return name.substring(0, length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text that orders names within one header. Each Chinese character becomes its
+     * reading followed by the character itself, so "张三" gives "zhang1张san1三" and people who
+     * share a surname character stay together. Other characters are lower-cased.
+     */
+    private static String getSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        int index = 0;
+        String surname = findSurname(name);
+        if (surname != null) {
+            for (String reading : SURNAME_READINGS.get(surname).split(" ")) {
+                key.append(reading).append(name.charAt(index));
+                index++;
+            }
+        }
+        for (; index < name.length(); index++) {
+            char c = name.charAt(index);
+            String[] array = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (array == null) {
+                key.append(Character.toLowerCase(c));
+            } else {
+                key.append(array[0]).append(c);
+            }
+        }
+        return key.toString();
+    }
 }
